The "Slowest MDX queries" statistic can lose entries. When a query finishes and ranks equal to one already held, a held query is dropped and nothing takes its place, so a later, faster query can fill the gap. Queries finishing at the same time can also leave the list longer than five, and reading the last or slowest queries while one is being recorded can show six. Both lists should hold at most five, and once five queries have completed the slowest list should hold exactly the five slowest, with equally slow queries each keeping their own place. Administrators rely on these lists to find slow MDX.

The slowest list is kept in a sorted set, and recording a completed query takes one of two paths. Below the limit, the monitor is simply added. At the limit, it is added and then the first element in the set's ordering is removed. The second path assumes that the add always makes the set grow by one, and a set gives no such guarantee. When the new monitor compares equal to one already held, the add changes nothing, but the removal still happens.

Take five held queries at 100, 200, 300, 400 and 500 ms, and let a new one complete that ranks equal to the 300 ms entry. Today the add is ignored and the 100 ms entry is removed, leaving 200, 300, 400 and 500. If a 50 ms query finishes next, the size is four, so it goes straight in. The list then shows a 50 ms query among the slowest, although both a 100 ms query and a second 300 ms query were slower.

With the same input I want the second 300 ms query to take its own place, which briefly makes six entries, and then the 100 ms one to go. What remains is 200, 300, 300, 400 and 500. The 50 ms query that follows is added and immediately removed again as the fastest of six, so the list stays as it was.

Removing only when the size exceeds the limit repairs the shrinking but not the lost query. The set relies on the monitors' own ordering, which probably looks at the execution time alone. If it does, two different queries that both take 300 ms can never be listed together, and several queries of the same duration collapse into one line. So I give this set an explicit ordering and leave the monitors' own comparison alone, since other code may depend on it.

That ordering compares execution time first, so the first element is always the fastest and is the right one to remove. Equal times fall back to the start time, with the later start ranking higher. At the bottom of the list this means the older of two equally slow queries leaves first, which seems the more useful choice for someone looking at recent load. The identity hash code settles the remaining case, where two queries share both their time and their start.

Identity hash codes are not strictly unique, so in theory two distinct monitors could still compare equal. Then only one of them is kept, but because removal depends on the size, no other query is thrown out. The same holds if one monitor is recorded twice: it compares equal to itself, the set does not grow, and nothing is removed. I accept that rather than introduce a wrapper around each monitor just to carry a sequence number, which would also change the element type of a protected field.

The second cause is that the size check and the changes around it are separate steps. Suppose four slow queries are held and two threads complete queries at the same moment. Both can read a size of four, both take the plain add, and the set ends up with six. From then on every completion goes through the add-and-remove path, which normally keeps the size where it is, so the sixth entry stays until the statistics are cleared.

The deque of last queries has a related weakness in the other direction. With four entries held, two threads can each put one, both see six, and both poll the tail. That leaves four entries, and a query that belongs among the last five is gone. The concurrent collections make each single call safe, but they do not make a put and a trim one operation.

Readers are affected too, because they copy the collections without any coordination. Between putFirst and pollLast the deque holds six entries, and the slowest set likewise holds six between its add and its removal. A copy taken in that gap returns more queries than the statistic's name promises. The average suffers in a quieter way. If the oldest entry took 1000 ms, the next four took 100 ms each and a new query is still running, a copy of all six averages five executed entries to 280 ms. After the trim the answer is 100 ms.

The class already has mdxLock for this, so I use it around each add together with its trim, and around each copy made by a reader. I prefer this to atomic counters beside the collections, which would still leave the content and the count to drift apart. The lock covers only a handful of set or deque operations. Recording the time in mdxQueryMonitor stays outside it, and so does building the text for the statistics.

One detail needs care: putFirst can wait when the deque is full, and waiting while holding mdxLock would be bad. The deque has room for one entry more than the limit, and every put is followed by its trim under the same lock, so a new put always finds at most five entries and has room. The method keeps its declared InterruptedException, because a caller that catches it would otherwise stop compiling.

Clearing belongs under the same lock. Today a reset can land between the size check and the add, in which case the freshly added query is the only entry and pollFirst removes it straight away. With the lock, a reset comes either before or after a whole recording. The request count and the amount of sent data are independent atomic values and need no part in it. XmlaServletMonitor creates the statistics through the no-argument constructor, and nothing here affects that.

What a caller sees keeps its form. Each slowest line is still the time followed by the MDX, walked backwards so that the slowest comes first. The visible differences are that equally slow queries appear separately, with the later-started one first, and that neither list exceeds five. The comment about the monitors' own ordering becomes wrong and has to describe the new one.

Tests should pin down the tie first: record 100, 200, 300, 400 and 500 ms, then another 300 ms, and expect 500, 400, 300, 300 and 200 in that order. A following 50 ms query must leave that result alone, and recording the same monitor twice must neither duplicate it nor push another one out. For the concurrent side, many threads recording distinct queries should end with exactly five entries in each list, while a reader polling throughout never gets more than five. The getTime value of a completed monitor must not change once it is in the set, which is probably true already but worth checking.

@@ -15,6 +15,7 @@
 import com.syvirel.fwk.monitoring.impl.CounterMonitor;
 import com.syvirel.fwk.monitoring.impl.QuantityMonitor;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -64,14 +65,50 @@
 	/** Last queries */
 	protected final BlockingDeque<XmlaExecuteMonitor> lastXMdx = new LinkedBlockingDeque<XmlaExecuteMonitor>(
 			LAST_MDX_COUNT + 1);
-	/** Slowest queries */
-	protected final ConcurrentSkipListSet<XmlaExecuteMonitor> slowestXMdx = new ConcurrentSkipListSet<XmlaExecuteMonitor>();
+	/** Slowest queries, from the fastest to the slowest of them */
+	protected final ConcurrentSkipListSet<XmlaExecuteMonitor> slowestXMdx = new ConcurrentSkipListSet<XmlaExecuteMonitor>(
+			new ExecutionTimeComparator());
 	/** Number of request */
 	protected AtomicLong nbOfRequests = new AtomicLong();
 	/** Uncompressed sent data */
 	protected AtomicLong uncompressedSentData = new AtomicLong();
 
+	/**
+	 * Guards lastXMdx and slowestXMdx: adding a query and trimming the
+	 * collection back to its limit must appear as a single step, both to other
+	 * writers and to readers.
+	 */
 	protected final Object mdxLock = new Object();
+
+	/**
+	 * Orders completed MDX queries from the fastest to the slowest. Distinct
+	 * queries that took the same time do not compare as equal, so that each of
+	 * them can be held among the slowest ones: the one started last ranks
+	 * higher, and the identity hash code separates those started together.
+	 */
+	protected static class ExecutionTimeComparator
+			implements Comparator<XmlaExecuteMonitor> {
+
+		public int compare(XmlaExecuteMonitor left, XmlaExecuteMonitor right) {
+			int result = compareLongs(left.getTime(), right.getTime());
+			if (result == 0) {
+				result = compareLongs(left.getStartTime(),
+						right.getStartTime());
+			}
+			if (result == 0) {
+				result = compareLongs(System.identityHashCode(left),
+						System.identityHashCode(right));
+			}
+			return result;
+		}
+
+		private int compareLongs(long left, long right) {
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+	}
 
 	/**
 	 * Track the execution time of MDX queries
@@ -132,8 +169,7 @@
 	@Override
 	protected Object getValue(String statisticName) throws Exception {
 		if (LAST_X_MDX_QUERIES.equals(statisticName)) {
-			XmlaExecuteMonitor[] executeMonitors = lastXMdx
-					.toArray(new XmlaExecuteMonitor[0]);
+			XmlaExecuteMonitor[] executeMonitors = snapshotLastXMdx();
 			String[] result = new String[executeMonitors.length];
 			for (int i = 0; i < executeMonitors.length; i++) {
 				XmlaExecuteMonitor executeMonitor = executeMonitors[i];
@@ -154,10 +190,9 @@
 		} else if (AVG_TIME_LAST_X_MDX_QUERIES.equals(statisticName)) {
 			return getAvgLastXMdxTime();
 		} else if (SLOWLEST_Y_MDX_QUERIES.equals(statisticName)) {
-			// The set iterates in ascending order of the monitors' own ordering; walking it
-			// backwards lists the last element first.
-			XmlaExecuteMonitor[] executeMonitors = slowestXMdx
-					.toArray(new XmlaExecuteMonitor[0]);
+			// The snapshot goes from the fastest to the slowest query; walking it backwards
+			// lists the slowest first.
+			XmlaExecuteMonitor[] executeMonitors = snapshotSlowestXMdx();
 			String[] result = new String[executeMonitors.length];
 			for (int i = 0; i < executeMonitors.length; i++) {
 				XmlaExecuteMonitor executeMonitor = executeMonitors[executeMonitors.length
@@ -184,10 +219,13 @@
 	 */
 	public void addMdx(XmlaExecuteMonitor mdx) throws InterruptedException {
 		// The deque holds one more entry than LAST_MDX_COUNT, so the sixth put succeeds before
-		// pollLast trims back to five, with the newest at the front.
-		lastXMdx.putFirst(mdx);
-		if (lastXMdx.size() > LAST_MDX_COUNT) {
-			lastXMdx.pollLast();
+		// pollLast trims back to five, with the newest at the front. As both happen under the
+		// lock, a put always finds room and never waits while holding it.
+		synchronized (mdxLock) {
+			lastXMdx.putFirst(mdx);
+			if (lastXMdx.size() > LAST_MDX_COUNT) {
+				lastXMdx.pollLast();
+			}
 		}
 	}
 
@@ -201,14 +239,37 @@
 		// Every completed MDX query is recorded here, whatever its place among the slowest.
 		mdxQueryMonitor.record(executedMdx.getTime());
 
-		// Once five are held, the new monitor is added and the first element in the set's ordering
-		// is removed. If the new monitor compares equal to one already held, the add leaves the
-		// set unchanged but pollFirst still removes an element.
-		if (slowestXMdx.size() >= SLOW_MDX_COUNT) {
+		// The fastest query is removed only when the add really brought the set above five. A
+		// monitor that is already held leaves the set unchanged, and then nothing is removed.
+		synchronized (mdxLock) {
 			slowestXMdx.add(executedMdx);
-			slowestXMdx.pollFirst();
-		} else {
-			slowestXMdx.add(executedMdx);
+			if (slowestXMdx.size() > SLOW_MDX_COUNT) {
+				slowestXMdx.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Copy the last MDX queries, without ever exposing the extra entry that
+	 * exists while a new query is being added
+	 * 
+	 * @return at most LAST_MDX_COUNT queries, the newest first
+	 */
+	protected XmlaExecuteMonitor[] snapshotLastXMdx() {
+		synchronized (mdxLock) {
+			return lastXMdx.toArray(new XmlaExecuteMonitor[0]);
+		}
+	}
+
+	/**
+	 * Copy the slowest MDX queries, without ever exposing the extra entry that
+	 * exists while a completed query is being added
+	 * 
+	 * @return at most SLOW_MDX_COUNT queries, the slowest last
+	 */
+	protected XmlaExecuteMonitor[] snapshotSlowestXMdx() {
+		synchronized (mdxLock) {
+			return slowestXMdx.toArray(new XmlaExecuteMonitor[0]);
 		}
 	}
 
@@ -220,8 +281,7 @@
 		// one still running gives 175, and with none executed the result stays 0.
 		long avgLastXMdxTime = 0;
 		int count = 0;
-		XmlaExecuteMonitor[] executeMonitors = lastXMdx
-				.toArray(new XmlaExecuteMonitor[0]);
+		XmlaExecuteMonitor[] executeMonitors = snapshotLastXMdx();
 		for (int i = 0; i < executeMonitors.length; i++) {
 			XmlaExecuteMonitor executeMonitor = executeMonitors[i];
 			if (executeMonitor.executed) {
@@ -268,11 +328,14 @@
 
 	/**
 	 * Clears only the standalone data; the MDX time monitor and the discovery counter are left as
-	 * they are.
+	 * they are. The MDX queries are cleared under the lock, so that a query being recorded at the
+	 * same time is either cleared as well or kept as a whole.
 	 */
 	protected void reset() {
-		lastXMdx.clear();
-		slowestXMdx.clear();
+		synchronized (mdxLock) {
+			lastXMdx.clear();
+			slowestXMdx.clear();
+		}
 		this.nbOfRequests.set(0);
 		this.uncompressedSentData.set(0);
 	}
